The stop editing screen sends its "orderCreation…Map" analytics event again whenever its UI is recreated, for example after a rotation, although the user is still editing the same stop. This inflates the opening counts. The event should be sent once per opening of a stop and not repeated when the screen's saved state is restored. Showing a different stop, or opening the screen afresh, must still count.

The analytics call sits in a `LaunchedEffect` keyed on `state.stop.id`. That key protects against recomposition: typing changes the stop's text but not its id, so the effect does not restart. It does not protect against the composition itself being discarded. When the activity is recreated, a new composition starts, the effect has no memory of its earlier run, and `CoreAnalytics.event` is called again for the same stop. The current comment describes this as firing "on first composition", which is accurate, but a first composition is not the same thing as the user opening a stop.

Take a stop with id `StopId.B` and type `StopType.Destination`. At present, opening it sends one event, and rotating the device twice with activity recreation sends two more with the same name, so one opening is counted three times. With the new lines the first run finds `logged` false, sends the event and sets `logged` to true. After each rotation `logged` is restored as true and nothing is sent, so the total stays at one. If the same screen then switches from `StopId.B` to `StopId.A`, both the old and the new lines send an event for the new stop.

I keep the fact that the event was sent in `rememberSaveable`, because plain `remember` is lost together with the composition, exactly like the effect. The stop id is passed as an input and not stored as the value. A changed id therefore resets the flag to false, and only a Boolean goes into saved state, so I do not have to rely on `StopId` being a type that can be saved. Moving the call into the view model would also work, but it would spread a small fix over another class. I put the flag and the effect in a small private composable, so that the layout function does not hold mutable state of its own.

The effect stays keyed on the id, so a type change under an unchanged id still sends nothing, as today. Going from one stop to another and back within one composition still sends an event each time, because every id change creates a fresh flag. A navigation host that restores saved state when the user comes back to this screen will also suppress the repeat, which I want, since it is the same editing session. One limit remains: if state is restored after process death while the view model starts with a different stop, the restored flag would hide that stop's event. The view model probably restores the same stop, but this has to be checked.

A test should use `StateRestorationTester` to show a stop, emulate a saved state restore and expect exactly one event. It should also change the id in place and expect a second event, and change only the query text and expect none. The event name keeps its format, so existing reports still match, although their counts will drop where recreations were included.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -130,11 +133,25 @@
             onEvent = { onEvent(OneStopEvent.Suggestion(it)) },
         )
     }
-    // Keyed on the stop id, so the analytics event fires on first composition and then only when a
-    // different stop is shown, not on each recomposition while typing. The name joins the type's
-    // log name between "orderCreation" and "Map".
-    LaunchedEffect(state.stop.id) {
-        CoreAnalytics.event("orderCreation${state.stop.type.getLogName()}Map")
+    StopOpenedAnalytics(state.stop)
+}
+
+/**
+ * Sends the analytics event for an opened stop once, and again only when a different stop is shown.
+ * The name joins the type's log name between "orderCreation" and "Map".
+ */
+@Composable
+private fun StopOpenedAnalytics(stop: OneStopState.ItemData) {
+    // Saved, not just remembered, so a recreated activity does not count the same opening again.
+    // The stop id is an input, so a different stop starts with a fresh flag.
+    var logged by rememberSaveable(stop.id) { mutableStateOf(false) }
+
+    // Keyed on the stop id, so recomposition while typing does not restart the effect.
+    LaunchedEffect(stop.id) {
+        if (!logged) {
+            CoreAnalytics.event("orderCreation${stop.type.getLogName()}Map")
+            logged = true
+        }
     }
 }
 
